Sending feedback or emailing coupons gives the caller only a number, and 400 covers three different things: the server turned the form down, the connection failed before any status came back, or the coupon form was never sent because the address or the ids were missing. A screen therefore cannot choose between "check your input" and "check your connection". Callers should be able to learn which of these happened, along with the status, for feedback, emailed coupons and plain form posts. The existing calls must keep returning exactly the numbers they return today.

The form posting code has one channel for telling a caller how things went, an int. In postForm that int starts out as HttpURLConnection.HTTP_BAD_REQUEST, and the comment above it says why: if opening, writing or reading throws an IOException, the caller gets a failure code instead of an exception. That is a reasonable contract for a caller who only wants to know whether it worked, but it borrows a number that a server can also send.

sendPrintCoupon uses the same number a third way. When the address is empty or there are no coupon ids, it returns HTTP_BAD_REQUEST locally with no network call. So 400 can mean that the server looked at the form and said no, that the phone probably had no connection, or that nothing was attempted at all. These call for different messages to the user, and the information that separates them is thrown away at the moment it is known.

Two inputs show it. With the address "" and the ids {3, 7}, sendPrintCoupon returns 400 straight away. With a proper address and the same ids but no network, the IOException is caught, its stack trace is printed, and the result is 400 again. A screen that receives the number has nothing left to inspect, and the printed trace is of no use to it.

The obvious shortcut is to give the I/O failure a different number, say 0 or -1. I rule that out because the int methods already have callers: the coupon view model uses sendPrintCoupon, the content request repository stores the result of sendFeedback as a response code, and the feedback task returns postForm directly. Any of them may compare against 400, and I have no reason to make them change. The old numbers stay, and the richer answer is something a caller opts into.

Letting the IOException escape is the other candidate. It would separate a failed connection from a refusal, but it would force a try block on each caller and still leave the locally rejected coupon form without a signal of its own. A small result value handles all the cases evenly and suits a class whose GET side already hands back a response object.

So I introduce FormResult, nested next to the posting code, carrying an Outcome and the status code. The outcomes are ACCEPTED for a status from 200 up to but not including 300, REFUSED for any other status the server gives, NO_ANSWER when no usable status arrives, and NOT_SENT when required input is missing. I keep the status code beside the outcome, so a caller that cares about the gap between a 404 and a 503 can still see it. I don't split REFUSED any further, because the code already does that job.

The posting work moves under submitForm, which returns a FormResult, and postForm becomes a single call that takes the status code out of it. It keeps its Deprecated mark and its signature. Inside submitForm the local variable becomes an Integer that starts as null. Null is a value no server can send, so at the end the method can tell "nothing was read" from "400 was read", which the old starting value made impossible.

That choice also treats a late failure properly. If a status has been read and something afterwards throws, the variable holds that status and the result follows it, just as the int did. Only a failure that comes before the status leaves null behind and becomes NO_ANSWER. A simple flag set in the catch block would get this wrong, since it would label an answered form as unanswered merely because the cleanup failed.

There is one odd status to settle. HttpURLConnection documents -1 as the response code when no code can be discerned because the answer is not valid HTTP. Today such a value would pass straight through postForm. Calling it REFUSED would be misleading, since nothing understandable was said, so fromStatus maps a negative number to NO_ANSWER while leaving the number itself untouched. The int methods therefore still report -1 in that case, not 400.

NO_ANSWER needs a careful description, because it is tempting to read it as "safe to send again". A connection can break after the body has gone out and before the status is read, in which case the server may well have acted on the form. For an emailed coupon, a blind retry could mean a second mail. I put that warning in the comment on the constant, where whoever writes a retry button is likely to meet it. NOT_SENT carries no such doubt, since no request was attempted.

For feedback, submitFeedback takes the same five arguments as sendFeedback and builds the form, and sendFeedback delegates to it and returns the status code. Nothing in that path is rejected locally, so NOT_SENT cannot come from it. For coupons, submitPrintCoupon holds the existing check and returns FormResult.notSent() where the 400 used to be returned. The notSent result itself carries 400, so sendPrintCoupon answers as before.

Under the new lines, the first example gives NOT_SENT with 400 from submitPrintCoupon and plain 400 from sendPrintCoupon. The second gives NO_ANSWER with 400, and plain 400 from the int method. If the server really replies 400, the result is REFUSED with 400. A 503 gives REFUSED with 503, and a 200 gives ACCEPTED with 200. In every case the number is the one the caller gets today, and the outcome is what is new.

The factories on FormResult are public. The class is final, and a test of a screen or repository that uses the new methods will want to produce each outcome without opening a connection. The description at the top of the source also has to move along, because it says that form posts return only the status code, which will be true only of postForm and the two send methods.

Tests should pin the boundaries of fromStatus: 199 and 300 are REFUSED, 200 and 299 are ACCEPTED, and -1 is NO_ANSWER with -1 kept. With a network helper whose openConnection throws an IOException, submitForm should give NO_ANSWER with 400 and postForm should give 400. An empty address, null ids and an empty id array should each give NOT_SENT without the network helper being asked for a connection. Last, a connection that answers 400 should give REFUSED, since that is the case that could not be told apart before.

@@ -3,8 +3,9 @@
  * HTTP status code. GET calls build a Uri with newBackflippUriBuilder plus query parameters, then
  * go through sendGetRequest, which adds the default and service headers and sends the request
  * through the injected NetworkHelper. Form POSTs for feedback and emailed coupons go through
- * postForm, which writes an encoded form body on an HttpURLConnection and returns only the status
- * code. Callers pass in the locale, postal code and session id, or they are read from preferences
+ * submitForm, which writes an encoded form body on an HttpURLConnection and returns a FormResult;
+ * postForm, sendFeedback and sendPrintCoupon reduce that result to its status code.
+ * Callers pass in the locale, postal code and session id, or they are read from preferences
  * and injected helpers.
  */
 package com.zenreto.fenrolor.net;
@@ -49,12 +50,78 @@
                 .buildUpon();
     }
 
+    /**
+     * What became of a form POST. The status code alone does not tell, because 400 is also
+     * reported for a form that got no answer and for one that was never sent.
+     */
+    public static final class FormResult {
+
+        public enum Outcome {
+            /** The server answered with a 2xx status. */
+            ACCEPTED,
+            /** The server answered with any other status, server errors included. */
+            REFUSED,
+            /**
+             * The request was attempted but no usable status came back. The server may still have
+             * received the form, so sending it again can duplicate it.
+             */
+            NO_ANSWER,
+            /** Required input was missing, so no request was attempted. */
+            NOT_SENT
+        }
+
+        private final Outcome mOutcome;
+        private final int mStatusCode;
+
+        private FormResult(Outcome outcome, int statusCode) {
+            mOutcome = outcome;
+            mStatusCode = statusCode;
+        }
+
+        public static FormResult fromStatus(int statusCode) {
+            // HttpURLConnection reports -1 when the answer is not valid HTTP.
+            if (statusCode < 0) {
+                return new FormResult(Outcome.NO_ANSWER, statusCode);
+            }
+            boolean accepted = statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            return new FormResult(accepted ? Outcome.ACCEPTED : Outcome.REFUSED, statusCode);
+        }
+
+        public static FormResult noAnswer() {
+            return new FormResult(Outcome.NO_ANSWER, HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        public static FormResult notSent() {
+            return new FormResult(Outcome.NOT_SENT, HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * The server's status, or 400 when the request failed or was not sent.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     @Deprecated
     public static int postForm(Uri url, ArrayList<Pair<String, String>> pairs) {
+        return submitForm(url, pairs).getStatusCode();
+    }
+
+    /**
+     * Posts the pairs as a form and reports whether the server accepted it, refused it or gave no
+     * answer. An I/O failure is reported in the result, not thrown.
+     */
+    public static FormResult submitForm(Uri url, ArrayList<Pair<String, String>> pairs) {
         FormBody formBody = new FormBody(pairs);
-        // The code stays 400 if opening, writing or reading throws an IOException, so callers get
-        // a failure code instead of an exception.
-        int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
+        // The code stays null if opening, writing or reading throws an IOException, which keeps
+        // such a failure apart from a 400 sent by the server.
+        Integer responseCode = null;
         try {
             HttpURLConnection urlConnection =
                     HelperManager.getService(NetworkHelper.class).openConnection(url);
@@ -93,7 +160,7 @@
             e.printStackTrace();
         }
 
-        return responseCode;
+        return responseCode == null ? FormResult.noAnswer() : FormResult.fromStatus(responseCode);
     }
 
     public NetworkHelper.JSONResponse getCoupons(int[] ids) {
@@ -160,6 +227,15 @@
      */
     public int sendFeedback(String emailAddr, String postalCode, String locale, @NonNull FeedbackType feedbackType,
                              String feedbackInput) {
+        return submitFeedback(emailAddr, postalCode, locale, feedbackType, feedbackInput).getStatusCode();
+    }
+
+    /**
+     * Posts the same form as sendFeedback, but also tells a refusal by the server from a request
+     * that got no answer.
+     */
+    public FormResult submitFeedback(String emailAddr, String postalCode, String locale,
+                                     @NonNull FeedbackType feedbackType, String feedbackInput) {
         ArrayList<Pair<String, String>> postData = new ArrayList<>();
 
         if (!TextUtils.isEmpty(emailAddr)) {
@@ -184,16 +260,24 @@
 
         Uri url = newBackflippUriBuilder("feedbacks").build();
 
-        return postForm(url, postData);
+        return submitForm(url, postData);
     }
 
     public int sendPrintCoupon(String emailToAddr, int[] ids) {
+        return submitPrintCoupon(emailToAddr, ids).getStatusCode();
+    }
+
+    /**
+     * Posts the same form as sendPrintCoupon, but also tells missing input, a refusal by the
+     * server and a request without an answer apart.
+     */
+    public FormResult submitPrintCoupon(String emailToAddr, int[] ids) {
         ArrayList<Pair<String, String>> postData = new ArrayList<>();
 
-        // Returns 400 locally, with no network call, when the address or the coupon ids are
-        // missing.
+        // Reported as not sent, with status 400 and no network call, when the address or the
+        // coupon ids are missing.
         if (TextUtils.isEmpty(emailToAddr) || ids == null || ids.length == 0) {
-            return HttpURLConnection.HTTP_BAD_REQUEST;
+            return FormResult.notSent();
         }
 
         postData.add(new Pair("to_email", emailToAddr));
@@ -205,7 +289,7 @@
         postData.add(new Pair("postal_code", PostalCodes.fromPreferences()));
 
         Uri url = newBackflippUriBuilder("coupons/email").build();
-        return postForm(url, postData);
+        return submitForm(url, postData);
     }
 
     public NetworkHelper.JSONResponse getTrendingSearchTerms(String postalCode, String accountGuid) {
